The application-wide Clock keeps the time zone that was the device default when it was first created. If the user travels or changes the zone while the process is alive, local dates and times derived from that clock stay in the old zone until a restart. The injected Clock should always report the device's current default zone, while instants and explicitly requested zones behave as before.

provideClock is annotated with @Singleton and returns Clock.systemDefaultZone(). That factory method resolves ZoneId.systemDefault() once and stores the result in the clock it returns. Because the component keeps a single instance, the stored zone lasts as long as the process does. The instant is always current, so only the zone goes stale, and the error stays hidden until something converts the instant to local time. The comment on the method already admits this limitation. For a weather app it matters, because day boundaries and local hours have to match where the device is now.

Suppose the clock is created while the default zone is Asia/Seoul, and the device then switches to Europe/London. At the instant 2024-03-01T16:00:00Z, LocalDateTime.now(clock) currently gives 2024-03-02T01:00, because getZone() still answers Asia/Seoul. The date is wrong as well as the hour. With the zone resolved on each access, the same call gives 2024-03-01T16:00. If the zone never changes, both versions give the same local time.

The simplest alternative is to drop @Singleton so that each injection gets a fresh system clock. That only helps objects created after the zone change: any long-lived consumer that already holds a Clock would keep the old zone, and there are probably some in the singleton component. Listening for a zone change and replacing a stored value would add state and a registration to manage, for something the platform can answer directly. I prefer to keep the single instance and return a small Clock whose getZone() calls ZoneId.systemDefault() every time. An anonymous object is enough, since nothing else needs to name the type, and the method signature and scope stay the same for everyone who injects Clock.

The remaining members should keep their current meaning. instant() and millis() delegate to Clock.systemUTC(), which reads the same system time source, so no timestamp shifts. withZone(zone) has to return a clock fixed to the requested zone, because a caller who names a zone does not want it to follow the device; delegating to the UTC clock's withZone does that. One limit remains: a clock obtained through withZone(clock.zone) is pinned to the zone at that moment, which is what the Clock contract implies. The returned object also no longer has the value equality of the JDK's system clock, but a singleton is unlikely to be compared that way.

A test should obtain the clock once, change the default with TimeZone.setDefault, and check that clock.zone follows the change on that same instance. It should also check that withZone keeps an explicit zone after the default changes, and that the instant does not depend on the zone. It must restore the original default afterwards, since that setting is shared across the JVM.

@@ -66,6 +66,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
 
 @Module
@@ -161,13 +163,32 @@
     companion object {
 
         /**
-         * Clock.systemDefaultZone fixes the zone when called. Because this clock is a singleton
-         * created once, a later change of the device's default zone is not reflected in it.
+         * Clock.systemDefaultZone fixes the zone when called, which does not suit a singleton. This
+         * clock looks the zone up on every access instead, so holders of the one instance see a
+         * later change of the device's default zone. Clocks made by withZone keep the given zone.
          */
         @Singleton
         @Provides
         fun provideClock(): Clock {
-            return Clock.systemDefaultZone()
+            return object : Clock() {
+                private val systemClock = Clock.systemUTC()
+
+                override fun getZone(): ZoneId {
+                    return ZoneId.systemDefault()
+                }
+
+                override fun withZone(zone: ZoneId): Clock {
+                    return systemClock.withZone(zone)
+                }
+
+                override fun instant(): Instant {
+                    return systemClock.instant()
+                }
+
+                override fun millis(): Long {
+                    return systemClock.millis()
+                }
+            }
         }
 
         @Singleton
